The home screen tests cover the start-on-headset-connection preference only in its negative form. The first test turns the preference on and checks that a headset that dropped while no screen existed starts nothing. Nothing checks the main promise: that the service starts when a headset connects while the screen is open.

Nothing checks the other side either. Connecting, a failed attempt, the preference being off, or the adapter turning off should not start it. A connection attempt that fails should also clear the connecting animation. These cases are needed so that changes to the status logic cannot break the preference unnoticed.

The test class drives the home screen through the Bluetooth shadows. `bluetooth` sets the adapter's enabled state and registers a headset proxy, with or without a connected device. `send` fires a state broadcast with both the profile and the adapter extra, then idles. `screen` flattens the visible texts, the status image name and the animation state into one string. The service side works through `getNextStartedService` and `getNextStoppedService`. Those show what the screen asked for, and `Robolectric.buildService(...).create()` really runs the service so its state broadcast reaches the switch.

The preference `PREF_START_SERVICE_ON_HEADSET_CONNECTION` appears once in this class, near the end of the first test. There it is written through `PreferenceManager.getDefaultSharedPreferences(activity)` just before the screen is destroyed and rebuilt with the headset gone. The assertion that follows only pins down that nothing starts. The comment gives the reason: "the headset dropped while no screen existed." That comment implies the positive rule: with the preference on, a headset that connects while a screen is there should start the service. No test here exercises that rule. The settings tests probably cover the case where the headset is already connected when the screen is built, since they call `bluetooth(true, true)` and then expect a started intent from a fresh home screen. The broadcast path, where the headset connects while the screen is open, stays untested.

That path is where the logic is most fragile. The screen gets `STATE_CONNECTING` before `STATE_CONNECTED`, and it can get `STATE_DISCONNECTED` straight after connecting when an attempt fails. Treating "connecting" as good enough to start the service would be an easy mistake. So would starting it twice on a repeated connect, or starting it on an adapter broadcast. The existing broadcast test walks through the headset states but never turns the preference on, so none of these would be caught.

Another gap sits in the second test. It goes CONNECTING to CONNECTED to DISCONNECTED, so it never shows what a failed attempt looks like on screen. After `send(HEADSET, BluetoothProfile.STATE_CONNECTING)` the screen reads "Headset connecting… running". I want to pin down that a DISCONNECTED straight after that returns exactly to `WARNING`. The string must carry no trace of "running", which would mean the animation view stayed visible. Inserting DISCONNECTED and then a fresh CONNECTING right after the connecting assertion keeps the rest of that test unchanged. The following CONNECTED still comes after a CONNECTING, just as it does today.

For the preference itself I want a small static helper next to `bluetooth` and `home`, because three new tests and the first test all need to set it. It writes through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` rather than an activity. The new tests set it before the screen exists, and the screen probably reads it during set-up or when a broadcast arrives. The application context and the activity share the same default preferences file, so the first test's behaviour does not change when its two inline lines become a call to the helper. The helper is package-private static, like `bluetooth`, `home` and `ofService`, so the settings tests can use it later. No existing caller changes: `home()`, `bluetooth(true, true)` and `ofService(...)` keep their signatures and results.

I considered putting the preference into `bluetooth` as a third argument, since both describe set-up before the screen is built. That would change a signature the settings tests already call with two booleans, and it would mix adapter state with app settings. A separate helper keeps both readable.

The main new test builds the screen with `bluetooth(true, false)` and the preference on. First it checks that nothing started at launch, which matches the first test's final assertion. Then it sends CONNECTING and checks that nothing started, and sends DISCONNECTED and checks again. Then it sends CONNECTING and CONNECTED, asserts the connected screen, and takes the started intent through `ofService`. If the screen never asked, `getNextStartedService()` returns null and `intent.getComponent()` throws, so the test fails with an exception rather than passing silently. The intent goes to `buildService(...).create()` and the test idles. The switch should then be checked without ever being clicked, through the same state-1 broadcast the first test relies on. A final `assertNull(getNextStartedService())` shows the connection asked for the service exactly once.

Assigning the built controller to the `service` field matters. The `@After` method destroys through that field whenever `SmsReplyService.isRunning()` is true. The running flag is static, so a service left alive here would leak into the next test's switch state.

The second new test is the mirror case. The preference is explicitly false, and a CONNECTED broadcast arrives with the screen open. The screen must still show "Headset connected. headset_connected", because the status display does not depend on the preference. No service start may be requested, and the switch must stay unchecked. The helper writes the value explicitly, so this test does not rest on whatever default the preference has.

The third new test covers the adapter. With the preference on and no headset, `send(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_OFF)` must not start anything. Its screen assertion follows the existing one for the same broadcast and checks only `endsWith(WARNING)`. The second test's comment says what precedes the warning is not checked, and I keep that contract rather than guess at a stricter string. One detail of `send` matters here: it puts the same integer under both `BluetoothProfile.EXTRA_STATE` and `BluetoothAdapter.EXTRA_STATE`. A receiver that mistook the adapter broadcast for a headset one would read 10, which is not `STATE_CONNECTED`. So this test mostly guards against the adapter broadcast triggering the start path on its own.

Here is a concrete walk-through of the main case. With the preference on and the adapter on without a device, the screen starts as "Connect a Bluetooth headset. headset_not_connected" with no started intent. After CONNECTING it reads "Headset connecting… running", still with no intent. After DISCONNECTED it is back to the warning string, still with no intent. After CONNECTING and CONNECTED it reads "Headset connected. headset_connected". The next started intent names `SmsReplyService`, and after create and idle the switch reports checked. Without the preference, the same CONNECTED gives the same screen string, but the intent query returns null and the switch reports unchecked.

The class header comment lists what each helper does, so it should also mention the preference helper. Otherwise its summary of the set-up tools stops being complete. I only insert one sentence, and the description of `stopService` and the static flag stays as it is.

Everything new uses only what the class already imports or calls: `PreferenceManager`, `RuntimeEnvironment`, `Robolectric`, `CompoundButton`, `shadowOf` and the JUnit asserts. No new import is needed. No existing assertion is loosened. The second test gains checks in the middle of its sequence and keeps all its old ones, and the first test's preference write behaves the same through the helper.

@@ -2,7 +2,8 @@
  * Tests the status part of the home screen. Bluetooth adapter and headset states drive the success
  * and warning texts, the status image and the connecting animation. The status switch starts and
  * stops SmsReplyService and follows its state. bluetooth sets up the shadow adapter and headset
- * proxy before an activity is built, and send fires state broadcasts. screen flattens what is
+ * proxy before an activity is built, and send fires state broadcasts. startOnConnection sets the
+ * preference that lets a headset connection start the service. screen flattens what is
  * visible into one string. stopService destroys any service a test left running, because the
  * running flag is static and would otherwise carry into the next test.
  */
@@ -88,8 +89,7 @@
         service.destroy();
 
         // The headset goes while no screen is there: the next screen neither shows it nor starts the service
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("PREF_START_SERVICE_ON_HEADSET_CONNECTION", true).apply();
+        startOnConnection(true);
         // Fully destroying this screen means the next one is built from the new Bluetooth state
         // only.
         home.pause().stop().destroy();
@@ -102,6 +102,34 @@
     }
 
     @Test
+    public void connectedBroadcastStartsTheServiceWhenSetToStartOnConnection() {
+        bluetooth(true, false);
+        startOnConnection(true);
+        HomeActivity activity = home().get();
+        CompoundButton statusSwitch = activity.findViewById(R.id.app_status_btn);
+        // Without a headset the preference alone starts nothing.
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // A connection attempt is not a connection: neither connecting nor the failed attempt
+        // that follows asks for the service.
+        send(HEADSET, BluetoothProfile.STATE_CONNECTING);
+        assertNull(shadowOf(activity).getNextStartedService());
+        send(HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        send(HEADSET, BluetoothProfile.STATE_CONNECTING);
+        send(HEADSET, BluetoothProfile.STATE_CONNECTED);
+        assertEquals("Headset connected. headset_connected", screen(activity));
+        // The connection itself asks to start SmsReplyService. Running create delivers the state-1
+        // broadcast, as in the click case, so the switch follows without being touched.
+        service = Robolectric.buildService(SmsReplyService.class, ofService(shadowOf(activity).getNextStartedService())).create();
+        idle();
+        assertTrue(statusSwitch.isChecked());
+        // The connection asked for the service once only.
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void headsetBroadcastsAndAdapterStatesMoveTheScreen() {
         bluetooth(true, false);
         HomeActivity activity = home().get();
@@ -109,6 +137,12 @@
         send(HEADSET, BluetoothProfile.STATE_CONNECTING);
         // While connecting, the success text shows with the running animation instead of the
         // status image.
+        assertEquals("Headset connecting… running", screen(activity));
+        // A connection attempt that fails goes straight back to the warning, and the connecting
+        // animation is hidden with it.
+        send(HEADSET, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(WARNING, screen(activity));
+        send(HEADSET, BluetoothProfile.STATE_CONNECTING);
         assertEquals("Headset connecting… running", screen(activity));
         send(HEADSET, BluetoothProfile.STATE_CONNECTED);
         assertEquals("Headset connected. headset_connected", screen(activity));
@@ -126,6 +160,31 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         // An unsupported adapter swaps the text but keeps the not-connected image.
         assertEquals("Bluetooth is not supported on this device. headset_not_connected", screen(home().get()));
+    }
+
+    @Test
+    public void connectedBroadcastStartsNothingWithoutStartOnConnection() {
+        bluetooth(true, false);
+        startOnConnection(false);
+        HomeActivity activity = home().get();
+        send(HEADSET, BluetoothProfile.STATE_CONNECTED);
+        // The screen follows the headset as always, but the service is left to the switch.
+        assertEquals("Headset connected. headset_connected", screen(activity));
+        assertNull(shadowOf(activity).getNextStartedService());
+        CompoundButton statusSwitch = activity.findViewById(R.id.app_status_btn);
+        assertFalse(statusSwitch.isChecked());
+    }
+
+    @Test
+    public void adapterTurningOffStartsNothingWhenSetToStartOnConnection() {
+        bluetooth(true, false);
+        startOnConnection(true);
+        HomeActivity activity = home().get();
+        send(BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothAdapter.STATE_OFF);
+        // As in the broadcast test, only the end of the screen string is asserted after the
+        // adapter turns off.
+        assertTrue(screen(activity).endsWith(WARNING));
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     static void bluetooth(boolean on, boolean connected) {
@@ -142,6 +201,15 @@
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
     }
 
+    /**
+     * Sets whether a headset connection starts the service. The value is written explicitly so a
+     * test does not rest on the preference's default.
+     */
+    static void startOnConnection(boolean start) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("PREF_START_SERVICE_ON_HEADSET_CONNECTION", start).apply();
+    }
+
     static ActivityController<HomeActivity> home() {
         // Set-up also loads the contact list, so the contacts provider must be installed first.
         StartApp.installContactsProvider();
